Once a device id has been chosen it can never be dropped. It sits in a static field for the rest of the process and in the device_id preferences for every later run, and nothing in the class clears either one. A "reset identifier" action, or a test that needs a fresh install state, has no supported way to do this. Code that wipes the preferences file by hand still gets the old id from memory. We want a public way to forget the current id, both cached and stored, so that the next lookup picks one again by the normal rules.

Today getDeviceId resolves the id once under double-checked locking on the volatile deviceId field. It reads PREFS_DEVICE_ID from the device_id.xml preferences. If the stored value is empty, it computes a new id from the telephony service or from getUUIDStr and writes it back with apply. After that, every call in the process returns the static field without looking at preferences again. The class offers no way to clear that state. Even a caller that edits the preferences file itself keeps getting the old value until the process dies, because the outer null check never fails again.

I want to add a public static resetDeviceId(Context) that does two things under the same class lock that getDeviceId uses. It removes PREFS_DEVICE_ID from the preferences, and it sets deviceId back to null. Once both are cleared, the next getDeviceId call finds the field null and enters the synchronized block. It then reads an empty value from preferences and takes the existing "compute and store" branch. The rules for choosing an id are not duplicated anywhere; the reset only returns the class to the state it has on a first run.

I could have the reset method compute and return the new id straight away. I leave that out on purpose. The id chosen depends on the Context that is passed in: the telephony id is only considered when the context is a FragmentActivity that holds READ_PHONE_STATE. The caller that resets is not necessarily the right one to choose the next id. Returning void and leaving the choice to the next ordinary lookup keeps one path for producing ids. It also means the reset cannot itself fail on permissions or telephony.

Locking matters. Because the reset runs synchronized on DeviceUuidFactory.class, it cannot interleave with the block that computes and stores the id, so the two never half-overwrite each other. A thread that read a non-null deviceId just before the reset may still return the old value once. That is the normal outcome of a lock-free fast path, and I will accept it rather than slow down every call. The preferences removal goes through apply, like the existing write. The in-memory preferences change immediately, so a getDeviceId that follows sees the key as missing even before the write reaches disk.

For errors, I wrap the preferences access in a try/catch and still clear the static field whatever happens. If removing the key fails, the next lookup will probably just read the old stored id back, which is a harmless outcome. I want the reset never to throw at callers that are probably running from a settings screen.

It is worth saying plainly what a reset actually changes. Take a stored id of "x" that came from a random UUID because ANDROID_ID was null. Today getDeviceId returns "x" forever. After a reset, the next call generates and stores a new random UUID. If instead the id came from ANDROID_ID, say some value a, then the name-based UUID built from a's UTF-8 bytes is recomputed and comes out the same as before. The telephony id likewise comes back unchanged. I will put this in the method's doc comment so nobody expects a reset to always give a new value.

Other comments need updating too. The header claims later calls always return the cached value, and the field comment says null only means "not yet resolved". The storage comment says later runs reuse the same id without qualification. Each of these gets a short mention of the reset. getDeviceId's signature and behaviour stay as they are. The deploy manager and the device info manager keep calling getDeviceId(context) and get the same id as today unless someone resets. The deploy manager probably holds its own copy in a uuid field, and that copy would stay stale after a reset; that still has to be checked by whoever wires up the reset action.

A test should pin down four things. After getDeviceId returns an id and resetDeviceId runs, the preferences no longer contain PREFS_DEVICE_ID. With ANDROID_ID missing, the next getDeviceId returns a different value and stores it. With a fixed ANDROID_ID, the value after a reset equals the one before. Finally, calling resetDeviceId on a fresh process, before any lookup, still removes any stored id and does not throw.

@@ -3,7 +3,8 @@
  * preferences. The first call reads the stored id. If there is none, it uses the telephony device
  * id when the context is a FragmentActivity holding READ_PHONE_STATE; otherwise it uses a UUID
  * derived from ANDROID_ID, or a random one. Later calls in the same process return the cached
- * value without reading preferences.
+ * value without reading preferences, until resetDeviceId clears both the cached and the stored
+ * id; the next call then chooses an id again by the same rules.
  */
 package com.valravia.android.base.utils;
 
@@ -25,7 +26,7 @@
     protected static UUID uuid;
     /**
      * volatile for the double-checked locking in getDeviceId; null means the id has not yet been
-     * resolved in this process.
+     * resolved in this process, or has been cleared by resetDeviceId since.
      */
     private static volatile String deviceId = null;
 
@@ -58,7 +59,7 @@
                                 DeviceUuidFactory.deviceId = getUUIDStr(context);
                             }
                             // Stored so that later runs reuse the same id, even when it came from
-                            // a random UUID.
+                            // a random UUID, until resetDeviceId removes it.
                             prefs.edit().putString(PREFS_DEVICE_ID, deviceId).apply();
                         } else {
                             // Use the ids previously computed and stored in the
@@ -75,6 +76,25 @@
         }
         return deviceId;
 
+    }
+
+    /**
+     * Forgets the id resolved in this process and the one stored in preferences, so that the next
+     * call to getDeviceId chooses an id again. The new id is not computed here, because the choice
+     * depends on the context passed to getDeviceId. An id taken from the telephony service or
+     * derived from ANDROID_ID comes out the same again; only a random UUID is replaced by a new one.
+     */
+    public static void resetDeviceId(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            try {
+                final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, 0);
+                prefs.edit().remove(PREFS_DEVICE_ID).apply();
+            } catch (Exception e) {
+                // The cached id is still cleared; the next call may read the stored id again.
+                e.printStackTrace();
+            }
+            DeviceUuidFactory.deviceId = null;
+        }
     }
 
     private static String getUUIDStr(Context context) {
